The encoding tests check each message only on its own, in a buffer that holds nothing else. Nothing shows that the decoder splits a buffer holding several messages back to back, which is what arrives when messages are sent in quick succession. The round trip compares only text, so a message decoded into the wrong class with the same text would pass. The size test promises to check the name but never does. The tests should cover back-to-back buffers in both orders, the decoded class, and the name on the first line.

Today `createMessageWritesWhatTheDecoderReads` builds an array of twenty-four messages. It encodes each with `MessageEncode.createMessage` and checks that the text equals `toString`. It then hands that text alone to `MessageDecode.parser` and expects exactly one message back, with the same `toString`. The comment on the size check says that a single result shows there is no leftover line read as a further message. So the parser can return more than one message from one buffer, which is why it returns a `List`. Yet no test ever gives it more than one.

That is the main gap. A message whose decoder reads one line too many would still pass the single-message check. The extra read would find the end of the buffer, and the parser would probably stop there quietly. In a buffer with another message behind it, the same extra read would take the next message's name line. Then both messages would come out wrong. The same is true of a decoder that reads one line too few. The last line is left over, and alone it may be dropped or rejected, but in a stream it would be taken as the start of the next message. Only a test with messages back to back shows this.

The second gap is that every round-trip check compares text only. Two message classes could share a field layout, such as a result type and a more general result. The decoder could then build the wrong class and still produce the same `toString`, and the test would not notice. Code that dispatches on `instanceof` would then treat the message wrongly. The only place that looks at the decoded type is the `StationByeResult` check, and even there it only asserts that the result is not a `StationBye`. It never asserts what the result is.

The third gap is in `sizeAndNameMatchTheLinesWritten`. The method's name says it checks both size and name, but the loop checks only the line count. `message.getName()` serves only as the assertion label there. Its comment says `Ring(3, "c1")` writes RING, 3 and c1, so the first line is probably the name from `getName`. That first line is probably also what the decoder uses to choose which message to build, so it should be pinned down.

To share the messages between the existing round-trip test and a new stream test, I will move the array into a private static method that returns a fresh array on each call. I will not copy the array into a second test, because then the two would drift apart. A new message type added to one but not the other would get only half the coverage. The simplest way is to turn the header of the current test into that method. The array elements stay exactly as they are, and the method returns them with `return new IMessage[] {`. The test then starts again after the closing brace and loops over `encodableMessages()`. The comment about sequences running from 1 to 21 moves into the new method, where it still describes the array.

Inside the round-trip loop I add two checks. First, the first line of the encoded text, split on `Parser.CRLF` the same way the size test already splits, must equal `getName()`. Second, the decoded message must have exactly the class of the original. Checking the class, and not just using `instanceof`, matters here: a subclass coming back would also be a mistake worth catching.

The new test `messagesSentBackToBackDecodeInOrder` joins all the encoded texts into one `StringBuilder`. It parses that string with a fresh `MessageDecode` and expects the same count back, with the same class and text at each index. A single forward pass has one blind spot. The last message, `RingSession`, is never followed by anything, and `Logon` never comes after anything. So I run the same check a second time on the reversed order. Calling `Collections.reverse` on `Arrays.asList` of a second fresh array reverses that array in place. That needs imports of `java.util.Arrays` and `java.util.Collections`. Every message is then both followed by others and at the end of the buffer in at least one pass. I use a new decoder for each pass, in case the decoder keeps a partial buffer between calls. It probably does not, but sharing one would make a failure in one pass spill into the other. Each assertion label holds the index and the name, so a failure shows where in the stream the mismatch began.

As an example, take forward order. Today the parser is never given `Logon` followed by `Call` in one string. With the new test, that string is the encoded `Logon` text directly followed by the encoded `Call` text. If `Logon` decodes correctly, index 0 is a `Logon` whose text matches and index 1 is a `Call`. If the `Logon` decoder took one extra line, index 1 would start in the middle of `Call`. The count, or the class at index 1, would then differ, and the label would read "1: " followed by the name. In the reversed pass the buffer ends with `Logon` and begins with `RingSession`, and the same rule holds.

In the size test I split `toString()` once into `lines` and check `lines[0]` against `getName()` before the count check. I keep the existing comment about `split` dropping trailing empty strings and the example about `Ring`, because the count still comes from that split. The count check itself stays the same and now just reads `lines.length`. So `Ring(3, "c1")` still gives three elements against `Ring.SIZE`, and now the first of them must also be the message's name.

For `StationByeResult` I keep the `assertFalse` against `StationBye`, since nothing may be loosened. I add two sharper checks: the decoded class must be exactly `StationByeResult`, and its text must equal the original's `toString`. I keep the instance in a local variable so that the text that is parsed and the text it is compared against come from the same instance.

Some edge cases. `KeepAlive` has no sequence and may write only its name. Splitting still gives at least one element, so `[0]` is safe. `CreateRTPProxy` stays out of the shared array because `createMessage` returns null for it. Appending that null to the stream would insert the text "null", so the `assertNull` for it stays where it was. Nothing in the production classes changes. These are test-only checks, and they pass exactly when encoder and decoder agree on each message's line layout, class and name.

What these tests pin down is the following. Each message keeps to its own lines in a shared buffer. The decoder builds the same class the encoder was given. The name is always the first line. A `StationByeResult` is recognised as itself, not merely as something other than the request.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,13 +43,11 @@
 
 public class MessageEncodeTest {
 
-	@Test
-	public void createMessageWritesWhatTheDecoderReads() throws Exception {
-		MessageEncode encoder = new MessageEncode();
-		MessageDecode decoder = new MessageDecode();
-		// The sequences run from 1 to 21, so each message carries a different value. KeepAlive,
-		// PlaySound and StopSound are built without one.
-		IMessage[] messages = {
+	private static IMessage[] encodableMessages() {
+		// A fresh instance of every message that createMessage can encode. The sequences run from
+		// 1 to 21, so each message carries a different value. KeepAlive, PlaySound and StopSound
+		// are built without one.
+		return new IMessage[] {
 				new Logon(1, "alice", "secret"),
 				new Call(2, "c1", "100", "200", "127.0.0.1", "4000", "AUDIO"),
 				new Ack(3, "c1", "127.0.0.1", "4000", "AUDIO"),
@@ -73,20 +73,58 @@
 				new StopSound("c1"),
 				new RingSession(21, "c1", "127.0.0.1", "4000", "AUDIO"),
 		};
-		for (IMessage message : messages) {
+	}
+
+	@Test
+	public void createMessageWritesWhatTheDecoderReads() throws Exception {
+		MessageEncode encoder = new MessageEncode();
+		MessageDecode decoder = new MessageDecode();
+		for (IMessage message : encodableMessages()) {
 			String encoded = encoder.createMessage(message);
-			// The encoded text is expected to equal toString exactly.
+			// The encoded text is expected to equal toString exactly, and its first line is the name.
 			assertEquals(message.getName(), message.toString(), encoded);
+			assertEquals(message.getName(), message.getName(), encoded.split(Parser.CRLF)[0]);
 
 			List<IMessage> decoded = decoder.parser(encoded);
 			// Exactly one message back shows that the encoded text ends cleanly, with no leftover
 			// line read as a further message.
 			assertEquals(message.getName(), 1, decoded.size());
+			// The same class must come back, not merely one that writes the same text.
+			assertEquals(message.getName(), message.getClass(), decoded.get(0).getClass());
 			assertEquals(message.getName(), encoded, decoded.get(0).toString());
 		}
 
 		// createMessage returns null for CreateRTPProxy, so not every IMessage can be encoded.
 		assertNull(encoder.createMessage(new CreateRTPProxy(1, "r1")));
+	}
+
+	@Test
+	public void messagesSentBackToBackDecodeInOrder() throws Exception {
+		// A single read may carry several messages. A message that reads one line too many or too
+		// few only shows up when another message follows it, so the buffer is decoded in forward
+		// and in reverse order: every message is then followed by others and also ends a buffer.
+		IMessage[] forward = encodableMessages();
+		IMessage[] reverse = encodableMessages();
+		Collections.reverse(Arrays.asList(reverse));
+		assertDecodesInOrder(forward);
+		assertDecodesInOrder(reverse);
+	}
+
+	private static void assertDecodesInOrder(IMessage[] messages) throws Exception {
+		MessageEncode encoder = new MessageEncode();
+		StringBuilder stream = new StringBuilder();
+		for (IMessage message : messages) {
+			stream.append(encoder.createMessage(message));
+		}
+
+		List<IMessage> decoded = new MessageDecode().parser(stream.toString());
+		assertEquals(messages.length, decoded.size());
+		for (int i = 0; i < messages.length; i++) {
+			// The index in the label shows where in the buffer the decoding went wrong.
+			String label = i + ": " + messages[i].getName();
+			assertEquals(label, messages[i].getClass(), decoded.get(i).getClass());
+			assertEquals(label, messages[i].toString(), decoded.get(i).toString());
+		}
 	}
 
 	@Test
@@ -101,15 +139,22 @@
 		};
 		for (Object[] size : sizes) {
 			IMessage message = (IMessage) size[0];
+			String[] lines = message.toString().split(Parser.CRLF);
+			// The first line written is the message's name.
+			assertEquals(message.getName(), message.getName(), lines[0]);
 			// split drops trailing empty strings, so the final CRLF adds no element. For example,
 			// Ring(3, "c1") writes RING, 3 and c1, which gives 3 elements, so Ring.SIZE must be 3.
-			assertEquals(message.getName(), size[1], message.toString().split(Parser.CRLF).length);
+			assertEquals(message.getName(), size[1], lines.length);
 		}
 
 		// A StationByeResult's own text must decode to exactly one message that is not a
 		// StationBye, so the decoder tells the result apart from the request.
-		List<IMessage> decoded = new MessageDecode().parser(new StationByeResult(4, "OK").toString());
+		StationByeResult result = new StationByeResult(4, "OK");
+		List<IMessage> decoded = new MessageDecode().parser(result.toString());
 		assertEquals(1, decoded.size());
 		assertFalse(decoded.get(0) instanceof StationBye);
+		// It must also come back as a StationByeResult carrying the same text.
+		assertEquals(StationByeResult.class, decoded.get(0).getClass());
+		assertEquals(result.toString(), decoded.get(0).toString());
 	}
 }
